The onShow event for express ads often reports a size of zero. The size is read from the ad view when the SDK says rendering succeeded, but at that moment the view has usually not been through a layout pass yet. Dart code that sizes its platform view from onShow then gets {width: 0, height: 0} and the ad stays invisible or collapsed. onShow should carry the ad's real laid-out size in pixels, even if that means it arrives a little later. No onShow should come from an ad that has since been closed, replaced or disposed.

Right now onRenderSuccess builds a map from adView.getWidth() and adView.getHeight() and sends it on the channel as onShow straight away. Those two getters return the size from the view's last layout. They say nothing about the size the view will have once the ad is rendered. The comment above the call even calls it "the ad view's size at render time", which is exactly where the trouble lies.

Look at the order of events. onADLoaded adds the ad view to mContainer and then calls nativeExpressADView.render(). Adding a view and rendering into it only request a layout. The layout itself runs on a later frame. The SDK can report a successful render before that frame, so getWidth and getHeight often still return 0. With ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT the height is especially likely to be 0, because it comes from the ad's own content. Dart gets onShow, sizes the embedding from it, and the ad never shows. Nothing fixes this later, because onShow is the only size signal Dart gets.

What I want is for onShow to report the size from the first layout in which the ad view has both a positive width and a positive height. If the view already has such a size when onRenderSuccess runs, nothing needs to wait and I send at once, which keeps today's timing in the cases that already work. Otherwise I attach a View.OnLayoutChangeListener to the ad view. In the callback I compute width as right minus left and height as bottom minus top. While either is not above zero I keep waiting. On the first layout with a real size I detach the listener and send onShow with those numbers. I also call requestLayout on the ad view so that a layout pass is sure to come.

I thought about a few alternatives. One is to call adView.post and read the size in the runnable. That only waits for one trip through the message queue, and it is not tied to a layout pass at all. One post might still see zeros, and I would need retries. Another is a global layout listener on the container's ViewTreeObserver. That fires for every layout anywhere in the tree, and I would have to check and unregister it just as carefully. An OnLayoutChangeListener on the ad view itself fires exactly when that view is laid out, and it hands over the new bounds directly, so it is the tightest fit. Measuring the view by hand with MeasureSpecs is also wrong here. FULL_WIDTH takes its width from the parent, which Flutter decides, so a made-up measure would give a made-up answer.

Example one: the SDK reports the render while the view is still unlaid, so getWidth and getHeight are both 0. Today Dart gets {width: 0, height: 0}. With the listener nothing is sent yet. Suppose the next layout places the view at left 0, top 0, right 1080, bottom 300. Then Dart gets {width: 1080, height: 300} once.

Example two: a first layout arrives with right minus left of 1080 but bottom minus top of 0, because the content height has not settled yet. The listener ignores it and stays attached. A later layout with bottom 300 sends {width: 1080, height: 300}. If the view already measured 1080 by 300 when onRenderSuccess runs, onShow goes out right away, the same as today.

A pending listener is state, and it has to be tidied up whenever the ad it watches stops being the one on screen. Otherwise a late layout could send onShow for an ad Dart has already been told about in some other way. I keep two fields: the listener, and the view it is registered on. A private cancelPendingShow method removes the listener from that view if both are set and then clears both fields. Clearing them after the removal means a second call does nothing, so every path can call it without checking first.

Besides the listener itself, four paths call it. onRenderSuccess calls it first, so a second render report never leaves two listeners behind. onADLoaded calls it before swapping in a new ad, so an old view cannot report for the new one. onADClosed calls it before emptying the container, so Dart never sees onShow after onClose. dispose calls it before destroying the held view, so nothing reaches the method channel from a view that is being torn down. Removing the listener from inside its own callback is safe, because View.layout walks a copy of its listener list when it notifies.

The map building moves into a small sendShow helper that takes the width and height. That way the immediate path and the deferred path produce the very same payload, with the same keys "width" and "height" and int values in pixels. The channel name, the method name onShow and the shape of the map all stay as they are, so the Dart side needs no change. The only thing a caller notices is that the values are now real and that onShow may come one layout pass later than before.

I am leaving onRenderFail alone. A failed render never sets up a listener, and it keeps sending onFail with code 0 and an empty message. onExpose and onClick are also untouched. If the SDK ever exposes the ad before the layout that gives it a size, Dart could see onExpose before onShow. That is a question of ordering on the SDK side and not something this change tries to settle.

Some edge cases. If Flutter gives the platform view zero width, FULL_WIDTH gives the ad zero width too, and onShow simply never goes out until a later layout gives a real width. I think that beats reporting zeros that the Dart side would trust. If the ad is closed while waiting, the listener is removed and neither onShow nor a stale size follows onClose. If the whole view is disposed while waiting, the listener goes before destroy is called on the ad view.

Three comments have to change with the behaviour. The file header says the callbacks send onShow with the rendered size, and that now becomes the size once it is laid out. The comment in onRenderSuccess describing the size at render time is replaced with one that explains the wait. The example {width: 1080, height: 300} moves to the sendShow helper, where it describes the payload. The comment in onADClosed about keeping nativeExpressADView for dispose stays true.

A test should pin down several cases. First, when onRenderSuccess runs on a view with width and height 0 and a layout then follows with bounds 0, 0, 1080, 300, exactly one onShow with {width: 1080, height: 300} goes out. Second, a layout with zero height in between sends nothing. Third, a view that already has a size sends onShow immediately. Fourth, onADClosed or dispose while waiting means no later layout sends onShow. Fifth, a second onRenderSuccess replaces the first listener, so a single layout yields a single onShow.

@@ -1,9 +1,9 @@
 /*
  * Loads one express ad when it is constructed and reports the ad's life to Dart on a channel of
  * its own. The constructor starts a load for one ad. onADLoaded puts the first returned ad into
- * the container and renders it. The callbacks then send onShow with the rendered size, onExpose,
- * onClick and onClose. Both load and render failures send onFail. dispose destroys the held ad and
- * empties the container.
+ * the container and renders it. The callbacks then send onShow with the ad's size once it has been
+ * laid out, onExpose, onClick and onClose. Both load and render failures send onFail. dispose drops
+ * any pending onShow, destroys the held ad and empties the container.
  */
 package cn.alreria.ads.tencent.ads_more_tencent_android.expressad;
 
@@ -41,6 +41,15 @@
      * Null until onADLoaded runs, and again after dispose.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Waits for the first layout after onRenderSuccess that gives the ad view a real size, so
+     * onShow never reports 0. Null when no onShow is pending.
+     */
+    private View.OnLayoutChangeListener pendingShowListener;
+    /**
+     * The view pendingShowListener is registered on, or null when no onShow is pending.
+     */
+    private View pendingShowView;
 
     public TencentExpressAdView(Context context, BinaryMessenger messenger, int id, Object params) {
         // params must be a map holding codeId.
@@ -63,6 +72,7 @@
 
     @Override
     public void dispose() {
+        cancelPendingShow();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
@@ -76,6 +86,8 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        // A size still awaited from an earlier ad must not be reported for this one.
+        cancelPendingShow();
         nativeExpressADView = ads.get(0);
         // Clears the container first, so it only ever shows the latest ad.
         mContainer.removeAllViews();
@@ -85,11 +97,53 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        // Sends the ad view's size at render time, for example {width: 1080, height: 300}.
+        // The SDK can report the render before the ad view has been laid out, when getWidth and
+        // getHeight are still 0. Send onShow at once only if the view already has a size,
+        // otherwise wait for its first layout that gives it one.
+        cancelPendingShow();
+        if (adView.getWidth() > 0 && adView.getHeight() > 0) {
+            sendShow(adView.getWidth(), adView.getHeight());
+            return;
+        }
+        pendingShowView = adView;
+        pendingShowListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                cancelPendingShow();
+                sendShow(width, height);
+            }
+        };
+        adView.addOnLayoutChangeListener(pendingShowListener);
+        adView.requestLayout();
+    }
+
+    /**
+     * Sends onShow with the ad view's laid-out size in pixels, for example
+     * {width: 1080, height: 300}.
+     */
+    private void sendShow(int width, int height) {
         Map datamap = new HashMap<>();
-        datamap.put("width", adView.getWidth());
-        datamap.put("height", adView.getHeight());
+        datamap.put("width", width);
+        datamap.put("height", height);
         methodChannel.invokeMethod("onShow", datamap);
+    }
+
+    /**
+     * Drops a pending onShow, if any, so a later layout of an ad that was closed, replaced or
+     * disposed sends nothing. Calling it with nothing pending does nothing.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowView != null && pendingShowListener != null) {
+            pendingShowView.removeOnLayoutChangeListener(pendingShowListener);
+        }
+        pendingShowView = null;
+        pendingShowListener = null;
     }
 
     @Override
@@ -128,7 +182,8 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         // Removes the ad from the layout before telling Dart. nativeExpressADView is still held,
-        // so dispose can destroy it later.
+        // so dispose can destroy it later. A closed ad must not send onShow afterwards.
+        cancelPendingShow();
         mContainer.removeAllViews();
         methodChannel.invokeMethod("onClose", new HashMap<>());
     }
